When the permissions are already held, a failure inside the host's own granted code disappears. For an activity, the exception thrown by the feature code vanishes without a trace. For fragments and dialog fragments it is logged as being unable to bind views, which blames the wrong thing. The user sees a feature that does nothing, and the developer has no useful lead.

An exception thrown by the granted callback should reach the caller of the three handle methods. Failures in finding the listener, checking the permissions or requesting them should be handled exactly as they are today.

Each of the three handle methods wraps everything it does in a single try with a catch for Exception. That covers the listener lookup, the permission check and the permission request, but also the call to viewBinder.onGranted when the permissions are already held. The first three are this class's own work. The last is feature code belonging to the host, and it only happens to run inside the same block.

The consequence differs by host type. In the activity method the catch logs only when viewBinder is still null, and by the time onGranted runs it is never null, so the exception is dropped silently. In the fragment and dialog fragment methods the catch always logs, but the text says "Unable to bind views", although the binding has succeeded at that point. Both are wrong, and the activity case is the worse one because nothing is left to look for.

Take an activity whose listener throws new IllegalStateException("camera busy") from onGranted while the permissions are already held. Today viewBinder is set, hasPermissions returns true, onGranted throws, the catch sees a non-null viewBinder and skips the log, and handleActivityPermissions returns normally. With the callback placed after the try, the same call ends with that IllegalStateException leaving handleActivityPermissions. Its message and stack trace are intact and point at the line that failed.

The same listener on a fragment currently produces a log entry reading "Unable to bind views for  target", then the class name, then "Error Message:camera busy", and the method returns normally. Afterwards there is no such entry and the exception goes to the caller. If the lookup fails instead, the fragment still gets precisely that log entry and a normal return, because the lookup stays inside the try. The log text then describes the callback's failures no longer, which is what made it misleading.

I considered keeping the exception caught and only giving it a better message. That would repair the wording, but the host would still carry on as if its granted code had run to the end. This class cannot know how to recover from a failure in a feature such as opening a camera or saving a picture, so catching on the feature's behalf only hides it. A result that arrives later, after the system dialog, is probably dispatched by the base host classes and not through these catches. If so, the already-held path is the odd one out today.

The shape I want is the same in all three methods. The try keeps the lookup, the check and the request. When the permissions are not held, the method requests them and returns from inside the try. The catch does what it does now and then returns. Only one route leads past the block, namely a listener found and permissions held, and onGranted is the single statement there. This keeps the rationale branches and the request calls as they stand, and it needs no flag to carry the outcome of the check out of the block.

The return in each catch is essential. Without it, a failed lookup in the activity method would fall through to a call on a null viewBinder, and a failed permission check would be followed by the callback as though access had been granted. In the two fragment methods viewBinder is a final local declared inside the try, so it has to be declared before it and assigned within. The compiler accepts its use afterwards because every catch path leaves the method. A fragment with no host activity, if that makes the check throw, is still caught and logged as before.

Moving the call out of the catch also means onGranted must not declare a checked exception. It is a callback from the annotation library and probably declares none, but that is worth confirming when building. An Error thrown by the callback already escapes today, since the catch only takes Exception, so this simply brings ordinary exceptions into line with it.

Callers do notice the difference, and that is the purpose. HomeActivity asks for storage access and WebBrowserActivity for camera and storage through these methods. A bug in their granted code that is currently invisible will surface as an uncaught exception unless they handle it. Signatures stay the same, and a callback that completes normally behaves as it does now. The class comment says that exceptions raised along the way are caught, and the activity catch names onGranted as an example, so both comments need to state the new boundary.

A test should pin down both sides of that boundary for each host type. With permissions held and a listener whose onGranted throws, the handle method must throw the very same exception, and onGranted must have been called once. With a lookup that fails, or a permission check that throws, the method must return normally and never reach onGranted. With permissions not held, the request must be made and onGranted must not be called, which guards the early return inside the try.

@@ -4,7 +4,8 @@
  * is cached in listenersByClass. If PermissionUtils reports the permissions as already held, it
  * calls onGranted at once. Otherwise it stores the listener on the host through
  * setPermissionListener and requests the permissions with a fresh request code. Exceptions raised
- * along the way are caught rather than thrown.
+ * by the lookup, the permission check or the request are caught rather than thrown. Exceptions
+ * raised by onGranted belong to the host's own code and are passed on to the caller.
  */
 package com.dallevex.nimo.commons;
 
@@ -43,7 +44,7 @@
     /**
      * Finds the listener generated for the activity's class. If all permissions are already held
      * it calls onGranted; otherwise it stores the listener on the activity and asks the
-     * system.
+     * system. Whatever onGranted throws reaches the caller.
      */
     public static void handleActivityPermissions(BaseActivity activity, String[] permissions) {
         // getClass returns the runtime subclass, so the lookup starts from the most derived class.
@@ -51,24 +52,26 @@
         OnGrantedListener viewBinder = null;
         try {
             viewBinder = findGrantedListener(aClass, permissions);
-            if (PermissionUtils.hasPermissions((Context) activity, permissions)) {
-                //权限已经申请并且已经通过
-                viewBinder.onGranted(activity, permissions);
-            } else {
+            if (!PermissionUtils.hasPermissions((Context) activity, permissions)) {
                 // 没有申请过
                 if (PermissionUtils.shouldShowRationale(activity, permissions)) {
                     requestActivityPermissions(activity, viewBinder, permissions);
                 } else {
                     requestActivityPermissions(activity, viewBinder, permissions);
                 }
+                return;
             }
         } catch (Exception e) {
             // Logs only when the lookup itself failed. An exception raised after a listener was
-            // found, such as one from onGranted, is caught without a log.
+            // found, by the permission check or the request, is caught without a log.
             if (null == viewBinder) {
                 LogUtil.errorFormatted(TAG, "Unable to bind views for  target %s ,Error Message:%s", aClass.getName(), e.getMessage());
             }
+            return;
         }
+        //权限已经申请并且已经通过
+        // Called outside the try, so that a failure in the host's own code is not swallowed.
+        viewBinder.onGranted(activity, permissions);
     }
 
     /**
@@ -77,20 +80,24 @@
      */
     public static void handleFragmentPermissions(final BaseFragment fragment, final String[] permissions) {
         Class<BaseFragment> aClass = (Class<BaseFragment>) fragment.getClass();
+        final OnGrantedListener viewBinder;
         try {
-            final OnGrantedListener viewBinder = findGrantedListener(aClass, permissions);
-            if (PermissionUtils.hasPermissions((Context) fragment.getActivity(), permissions)) {
-                viewBinder.onGranted(fragment, permissions);
-            } else {
+            viewBinder = findGrantedListener(aClass, permissions);
+            if (!PermissionUtils.hasPermissions((Context) fragment.getActivity(), permissions)) {
                 if (PermissionUtils.shouldShowRationale(fragment.getActivity(), permissions)) {
                     requestFragmentPermissions(fragment, viewBinder, permissions);
                 } else {
                     requestFragmentPermissions(fragment, viewBinder, permissions);
                 }
+                return;
             }
         } catch (Exception e) {
             LogUtil.errorFormatted(TAG, "Unable to bind views for  target %s ,Error Message:%s", aClass.getName(), e.getMessage());
+            return;
         }
+        // Called outside the try, so that a failure in the host's own code is not reported as a
+        // failed lookup.
+        viewBinder.onGranted(fragment, permissions);
     }
 
     /**
@@ -99,22 +106,26 @@
      */
     public static void handleDialogFragmentPermissions(final BaseDialogFragment fragment, final String[] permissions) {
         Class<BaseDialogFragment> aClass = (Class<BaseDialogFragment>) fragment.getClass();
+        final OnGrantedListener viewBinder;
         try {
-            final OnGrantedListener viewBinder = findGrantedListener(aClass, permissions);
-            if (PermissionUtils.hasPermissions((Context) fragment.getActivity(), permissions)) {
-                //权限已经申请并且已经通过
-                viewBinder.onGranted(fragment, permissions);
-            } else {
+            viewBinder = findGrantedListener(aClass, permissions);
+            if (!PermissionUtils.hasPermissions((Context) fragment.getActivity(), permissions)) {
                 // 没有申请过
                 if (PermissionUtils.shouldShowRationale(fragment.getActivity(), permissions)) {
                     requestDialogFragmentPermissions(fragment, viewBinder, permissions);
                 } else {
                     requestDialogFragmentPermissions(fragment, viewBinder, permissions);
                 }
+                return;
             }
         } catch (Exception e) {
             LogUtil.errorFormatted(TAG, "Unable to bind views for  target %s ,Error Message:%s", aClass.getName(), e.getMessage());
+            return;
         }
+        //权限已经申请并且已经通过
+        // Called outside the try, so that a failure in the host's own code is not reported as a
+        // failed lookup.
+        viewBinder.onGranted(fragment, permissions);
     }
 
     private static <T> OnGrantedListener<T> findGrantedListener(Class<?> cls, String[] permissions)
